Level artwork is spelled out branch by branch. The badge composer has a thirty-odd-arm if/else chain naming every tier and sub-level drawable. The account background and icon methods each repeat the same level bands. Adding a tier or moving a band boundary means editing dozens of near-identical lines, and the two account methods can drift apart. Raw badges are also recomposed on every request, and cached badge bitmaps cannot be released when memory runs low. I want each mapping stated once, raw compositions reused, and a public way to drop the cached badge bitmaps. Every level must keep getting the same artwork as today.

Today createLevelBadge handles the levels one by one. Levels 2 through 31 each have their own branch, which decodes a nobility background and a sub-level digit and overlays them. Level 32 takes the nobility_7 bitmap alone. Every other value leaves the bitmap null. The chain is entirely regular. The tier is (level - 2) / 5 + 1 and the digit index is (level - 2) % 5, which the comment above the chain already states. Nothing in the branches departs from that formula, so sixty-odd lines encode two divisions. A maintainer adding a tier has to write five more branches by hand and shift the top tier, and a single mistyped digit would go unnoticed.

I am replacing the chain with two resource tables. The nobility table has index 0 for the plain non-VIP image, indexes 1 to 6 for the tiers that carry a digit, and a last entry for the top tier, which is drawn bare. The sub-level table holds level_1 to level_5. The constants are the lowest badge level (2) and the sub-levels per tier (5). The top badge level is derived from the length of the nobility table: 2 + (8 - 2) × 5 gives 32, the same as today. If someone later inserts a tier before the last entry, the range follows on its own. The R.drawable fields are read when the static arrays are initialised, so declaring the arrays before the derived constant is all the ordering I need.

I checked the formula at the ends of each range. Level 2 gives tier 1 with index 0, which is nobility_1 under level_1. Level 13 gives tier (11 / 5) + 1 = 3 and index 11 % 5 = 1, which is nobility_3 under level_2, as the old branch had. Level 31 gives tier 6 and index 4, which is level_5. Level 32 gives tier 7, and the explicit top-level check takes that base bitmap without the overlay copy, as before. Anything below 2 or above 32 returns null before any table is indexed, so no index can go out of bounds.

The second weakness is the raw path. getLevelBadgeRaw bypasses the drawable cache, so every call to it for levels 2 to 31 decodes two drawables, copies the base into a fresh ARGB_8888 bitmap and draws the digit again. That happens every time the recharge screen rebinds its next-level icon. The obvious fix would be to put raw drawables into drawableCache as well, but I don't want that. A Drawable carries bounds and a callback, and handing one instance to several ImageViews is exactly what the raw path avoids today. So I cache the composed full-size Bitmap per level in a separate SparseArray and keep wrapping it in a new BitmapDrawable for each raw request. Callers still get their own drawable, as today, and the composition happens once per level.

The scaled path now starts from the same cached raw bitmap and halves it with scaleBitmap. Bitmap.createBitmap with a matrix reads the source without changing it, so the cached full-size bitmap stays intact for later raw requests. For level 32 the cached entry is the resource's own bitmap, which is fine because nothing draws onto it. overlayBitmap still copies the base before drawing, so the shared resource bitmaps are never touched.

The old code also appended null to drawableCache for level 1 and for out-of-range values such as 40. Those entries did nothing, because a null lookup falls through to the rebuild anyway, but arbitrary level values could keep adding keys. I now cache only real drawables and rewrite the comment that described the old behaviour. getLevelBadge(1) and getLevelBadge(40) still return null. getLevelBadgeRaw(1) still returns the plain nobility_0 image, now taken from index 0 of the table. isVip still treats levels from 2 upward as VIP, now expressed against the same lowest-badge constant so the boundary exists in one place.

Two examples show the difference. Calling getLevelBadgeRaw(13) twice today builds two separate composites. With the new lines the first call composes and stores the bitmap and the second wraps the stored one, so the two drawables are distinct but their bitmap is the same. getLevelBadge(40) today leaves a null entry under key 40. With the new lines it returns null and leaves the cache untouched.

With bitmaps held per level, there has to be a way to let go of them. I am adding a public method that clears both the scaled drawable cache and the raw bitmap cache. It only drops references and does not recycle anything. A badge currently on screen may be backed by one of those bitmaps, and recycling it would crash the next draw. Once views release them, the garbage collector reclaims them. An application can call this from its memory-trim callback, and the next request simply recomposes. Like the existing caches, it assumes main-thread use, which is probably how the binding adapters and fragments call into this class.

The account artwork has the same duplication. getAccountLevelBackground and getAccountLevelIcon each list the bands up to 8, 9 to 15, 16 to 23, 24 to 32 and above 32, and their comment promises they always agree. I am moving the upper bounds into one int array and adding a private helper that counts how many bounds a level exceeds. Each method then indexes its own five-entry drawable table with that count. For level 16 the helper passes 8 and 15, stops at 23 and returns 2, which picks grade_3 as before. Level 8 exceeds nothing and gets grade_1. Zero and negative levels also get grade_1. Level 33 exceeds all four bounds and gets grade_5. The two methods can no longer disagree because they share the helper.

I considered deriving the account bands from the badge tiers. Their boundaries (8, 15, 23, 32) do not follow the five-per-tier rhythm, so coupling them would be wrong. Both sets of artwork are driven by level, but they are separate schemes, and each keeps its own table.

Nothing visible to callers changes apart from the new clearing method. createLevelBadge, getLevelBadge, getLevelBadgeRaw, isVip and the two account methods keep their signatures and their results for every input. The public constants at the top of the class are not touched, and the binding implementations that call getLevelBadge, getAccountLevelIcon and getAccountLevelBackground compile as before.

A test should compare every level from 0 to 34 in both modes against the expected resource pair. It should also check that the out-of-range results are null and that level 32 is exactly the top-tier bitmap. Two raw calls for the same level should return different drawables backed by the same Bitmap. After clearing, a raw call should return a new Bitmap instance. For the account helpers, the boundary levels 8, 9, 15, 16, 23, 24, 32 and 33 pin the band edges.

@@ -67,10 +67,69 @@
     public static final String SHARE_TIP_KEY = "shareTip";
     public static final String PICTURE_INFO_KEY = "pictureInfo";
     /**
-     * Caches scaled (non-raw) badge drawables keyed by level; raw badges bypass it, so full-size
-     * bitmaps are rebuilt on each raw request.
+     * Nobility backgrounds indexed by tier. Index 0 is the plain non-VIP image, the middle entries
+     * are the tiers that carry a sub-level digit, and the last entry is the top tier, drawn alone.
+     */
+    private static final int[] NOBILITY_DRAWABLES = {
+            R.drawable.img_recharge_nobility_0,
+            R.drawable.img_recharge_nobility_1,
+            R.drawable.img_recharge_nobility_2,
+            R.drawable.img_recharge_nobility_3,
+            R.drawable.img_recharge_nobility_4,
+            R.drawable.img_recharge_nobility_5,
+            R.drawable.img_recharge_nobility_6,
+            R.drawable.img_recharge_nobility_7
+    };
+    /**
+     * Sub-level digits overlaid on a tier background, indexed by sub-level minus one.
+     */
+    private static final int[] SUB_LEVEL_DRAWABLES = {
+            R.drawable.img_recharge_level_1,
+            R.drawable.img_recharge_level_2,
+            R.drawable.img_recharge_level_3,
+            R.drawable.img_recharge_level_4,
+            R.drawable.img_recharge_level_5
+    };
+    private static final int SUB_LEVELS_PER_TIER = 5;
+    /**
+     * Lowest level that has a composed badge; lower levels are non-VIP.
+     */
+    private static final int MIN_BADGE_LEVEL = 2;
+    /**
+     * Level that shows the top tier alone: every tier except index 0 and the last one spans
+     * SUB_LEVELS_PER_TIER levels, which gives 32 with the tables above.
+     */
+    private static final int TOP_BADGE_LEVEL = MIN_BADGE_LEVEL + (NOBILITY_DRAWABLES.length - 2) * SUB_LEVELS_PER_TIER;
+    /**
+     * Inclusive upper level of each account grade except the last; levels above the final bound
+     * fall into the last grade.
+     */
+    private static final int[] ACCOUNT_GRADE_UPPER_LEVELS = {8, 15, 23, 32};
+    private static final int[] ACCOUNT_BACKGROUND_DRAWABLES = {
+            R.drawable.account_bg_level_normal_grade_1,
+            R.drawable.account_bg_level_normal_grade_2,
+            R.drawable.account_bg_level_normal_grade_3,
+            R.drawable.account_bg_level_normal_grade_4,
+            R.drawable.account_bg_level_normal_grade_5
+    };
+    private static final int[] ACCOUNT_ICON_DRAWABLES = {
+            R.drawable.account_ic_level_normal_grade_1,
+            R.drawable.account_ic_level_normal_grade_2,
+            R.drawable.account_ic_level_normal_grade_3,
+            R.drawable.account_ic_level_normal_grade_4,
+            R.drawable.account_ic_level_normal_grade_5
+    };
+    /**
+     * Caches scaled (non-raw) badge drawables keyed by level. Only real badges are stored; levels
+     * without a badge are not cached.
      */
     private final static SparseArray<Drawable> drawableCache = new SparseArray<>();
+    /**
+     * Caches full-size composed badge bitmaps keyed by level, so each composition happens once
+     * until clearLevelBadgeCache is called. Raw callers get a new drawable around the shared
+     * bitmap.
+     */
+    private final static SparseArray<Bitmap> rawBitmapCache = new SparseArray<>();
     /**
      * Caches typefaces keyed by asset path, so each font file is loaded from assets at most once
      * per process unless creation yields null.
@@ -101,94 +160,23 @@
     public static Drawable getLevelBadgeRaw(int level) {
         // Levels at or below 1 get the plain nobility_0 image directly, instead of the null the
         // composer would produce.
-        if (level <= 1) {
-            return ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_nobility_0);
+        if (level < MIN_BADGE_LEVEL) {
+            return ContextCompat.getDrawable(BaseApplication.instance, NOBILITY_DRAWABLES[0]);
         } else {
             return createLevelBadge(level, true);
         }
     }
 
     public static Drawable createLevelBadge(int level, boolean raw) {
-        // Raw requests skip the cache lookup so they always get a full-size bitmap instead of the
-        // scaled cached copy.
+        // Raw requests skip the drawable cache so each caller gets its own full-size drawable; the
+        // composed bitmap behind it is still shared through rawBitmapCache.
         Drawable drawable = raw ? null : drawableCache.get(level);
         if (drawable != null) {
             return drawable;
         }
 
         BitmapDrawable drawable1 = null;
-        Bitmap bitmap1 = null;
-        // Levels 2..31 map onto six nobility tiers of five sub-levels each: tier = (level - 2) / 5
-        // + 1, sub-level = (level - 2) % 5 + 1. For example, level 13 gives tier 3 with level_2
-        // overlaid. Level 32 uses nobility_7 alone, and level 1 or any other value leaves the
-        // bitmap null.
-        if (level == 1) {
-            bitmap1 = null;
-        } else if (level == 2) {
-            bitmap1 = overlayBitmap((BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_nobility_1), (BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_level_1));
-        } else if (level == 3) {
-            bitmap1 = overlayBitmap((BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_nobility_1), (BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_level_2));
-        } else if (level == 4) {
-            bitmap1 = overlayBitmap((BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_nobility_1), (BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_level_3));
-        } else if (level == 5) {
-            bitmap1 = overlayBitmap((BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_nobility_1), (BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_level_4));
-        } else if (level == 6) {
-            bitmap1 = overlayBitmap((BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_nobility_1), (BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_level_5));
-        } else if (level == 7) {
-            bitmap1 = overlayBitmap((BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_nobility_2), (BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_level_1));
-        } else if (level == 8) {
-            bitmap1 = overlayBitmap((BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_nobility_2), (BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_level_2));
-        } else if (level == 9) {
-            bitmap1 = overlayBitmap((BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_nobility_2), (BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_level_3));
-        } else if (level == 10) {
-            bitmap1 = overlayBitmap((BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_nobility_2), (BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_level_4));
-        } else if (level == 11) {
-            bitmap1 = overlayBitmap((BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_nobility_2), (BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_level_5));
-        } else if (level == 12) {
-            bitmap1 = overlayBitmap((BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_nobility_3), (BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_level_1));
-        } else if (level == 13) {
-            bitmap1 = overlayBitmap((BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_nobility_3), (BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_level_2));
-        } else if (level == 14) {
-            bitmap1 = overlayBitmap((BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_nobility_3), (BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_level_3));
-        } else if (level == 15) {
-            bitmap1 = overlayBitmap((BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_nobility_3), (BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_level_4));
-        } else if (level == 16) {
-            bitmap1 = overlayBitmap((BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_nobility_3), (BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_level_5));
-        } else if (level == 17) {
-            bitmap1 = overlayBitmap((BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_nobility_4), (BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_level_1));
-        } else if (level == 18) {
-            bitmap1 = overlayBitmap((BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_nobility_4), (BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_level_2));
-        } else if (level == 19) {
-            bitmap1 = overlayBitmap((BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_nobility_4), (BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_level_3));
-        } else if (level == 20) {
-            bitmap1 = overlayBitmap((BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_nobility_4), (BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_level_4));
-        } else if (level == 21) {
-            bitmap1 = overlayBitmap((BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_nobility_4), (BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_level_5));
-        } else if (level == 22) {
-            bitmap1 = overlayBitmap((BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_nobility_5), (BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_level_1));
-        } else if (level == 23) {
-            bitmap1 = overlayBitmap((BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_nobility_5), (BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_level_2));
-        } else if (level == 24) {
-            bitmap1 = overlayBitmap((BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_nobility_5), (BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_level_3));
-        } else if (level == 25) {
-            bitmap1 = overlayBitmap((BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_nobility_5), (BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_level_4));
-        } else if (level == 26) {
-            bitmap1 = overlayBitmap((BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_nobility_5), (BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_level_5));
-        } else if (level == 27) {
-            bitmap1 = overlayBitmap((BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_nobility_6), (BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_level_1));
-        } else if (level == 28) {
-            bitmap1 = overlayBitmap((BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_nobility_6), (BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_level_2));
-        } else if (level == 29) {
-            bitmap1 = overlayBitmap((BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_nobility_6), (BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_level_3));
-        } else if (level == 30) {
-            bitmap1 = overlayBitmap((BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_nobility_6), (BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_level_4));
-        } else if (level == 31) {
-            bitmap1 = overlayBitmap((BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_nobility_6), (BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_level_5));
-        } else if (level == 32) {
-            // Top tier has no sub-level digit, so the source bitmap is used as is, without the
-            // overlay copy.
-            bitmap1 = ((BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.img_recharge_nobility_7)).getBitmap();
-        }
+        Bitmap bitmap1 = getLevelBadgeBitmap(level);
 
         // Only cached badges are halved in size, e.g. a 120x80 composite becomes 60x40; raw
         // callers get the original resolution.
@@ -199,11 +187,51 @@
         if (bitmap1 != null) {
             drawable1 = new BitmapDrawable(BaseApplication.instance.getResources(), bitmap1);
         }
-        // The cache entry is written even when the drawable is null, e.g. for level 1 or level 40.
-        if(!raw) {
+        // Only real badges are cached; level 1 or level 40 give null and leave the cache alone.
+        if (!raw && drawable1 != null) {
             drawableCache.append(level, drawable1);
         }
         return drawable1;
+    }
+
+    /**
+     * Returns the full-size composed bitmap for a badge level, building it at most once per level
+     * until clearLevelBadgeCache is called. Levels outside MIN_BADGE_LEVEL..TOP_BADGE_LEVEL give
+     * null and are not cached.
+     */
+    private static Bitmap getLevelBadgeBitmap(int level) {
+        if (level < MIN_BADGE_LEVEL || level > TOP_BADGE_LEVEL) {
+            return null;
+        }
+        Bitmap bitmap = rawBitmapCache.get(level);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // Levels below the top map onto tiers of SUB_LEVELS_PER_TIER sub-levels each: tier =
+        // (level - 2) / 5 + 1, sub-level index = (level - 2) % 5. For example, level 13 gives tier
+        // 3 with level_2 overlaid, and level 32 gives the top tier.
+        int tier = (level - MIN_BADGE_LEVEL) / SUB_LEVELS_PER_TIER + 1;
+        BitmapDrawable base = (BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, NOBILITY_DRAWABLES[tier]);
+        if (level == TOP_BADGE_LEVEL) {
+            // Top tier has no sub-level digit, so the source bitmap is used as is, without the
+            // overlay copy.
+            bitmap = base.getBitmap();
+        } else {
+            int subLevel = (level - MIN_BADGE_LEVEL) % SUB_LEVELS_PER_TIER;
+            bitmap = overlayBitmap(base, (BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, SUB_LEVEL_DRAWABLES[subLevel]));
+        }
+        rawBitmapCache.put(level, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Drops every cached badge drawable and composed bitmap, for example when the app is asked to
+     * trim memory. Bitmaps are not recycled, since views may still be drawing them; they are
+     * reclaimed once no view holds them, and later requests compose them again.
+     */
+    public static void clearLevelBadgeCache() {
+        drawableCache.clear();
+        rawBitmapCache.clear();
     }
 
     /**
@@ -676,34 +704,28 @@
     public static Drawable getAccountLevelBackground(int level) {
         // Level bands map to five grades: up to 8, 9..15, 16..23, 24..32, and above 32. Zero and
         // negative levels fall into the first band.
-        if (level <= 8) {
-            return ContextCompat.getDrawable(BaseApplication.instance, R.drawable.account_bg_level_normal_grade_1);
-        } else if (level <= 15) {
-            return ContextCompat.getDrawable(BaseApplication.instance, R.drawable.account_bg_level_normal_grade_2);
-        } else if (level <= 23) {
-            return ContextCompat.getDrawable(BaseApplication.instance, R.drawable.account_bg_level_normal_grade_3);
-        } else if (level <= 32) {
-            return ContextCompat.getDrawable(BaseApplication.instance, R.drawable.account_bg_level_normal_grade_4);
-        } else
-            return ContextCompat.getDrawable(BaseApplication.instance, R.drawable.account_bg_level_normal_grade_5);
+        return ContextCompat.getDrawable(BaseApplication.instance, ACCOUNT_BACKGROUND_DRAWABLES[getAccountGrade(level)]);
     }
 
     /**
      * 获取不同等级的图标
      */
     public static Drawable getAccountLevelIcon(int level) {
-        // Uses the same five level bands as getAccountLevelBackground, so the icon and background
-        // grades always match for a given level.
-        if (level <= 8) {
-            return ContextCompat.getDrawable(BaseApplication.instance, R.drawable.account_ic_level_normal_grade_1);
-        } else if (level <= 15) {
-            return ContextCompat.getDrawable(BaseApplication.instance, R.drawable.account_ic_level_normal_grade_2);
-        } else if (level <= 23) {
-            return ContextCompat.getDrawable(BaseApplication.instance, R.drawable.account_ic_level_normal_grade_3);
-        } else if (level <= 32) {
-            return ContextCompat.getDrawable(BaseApplication.instance, R.drawable.account_ic_level_normal_grade_4);
-        } else
-            return ContextCompat.getDrawable(BaseApplication.instance, R.drawable.account_ic_level_normal_grade_5);
+        // Shares getAccountGrade with getAccountLevelBackground, so the icon and background grades
+        // always match for a given level.
+        return ContextCompat.getDrawable(BaseApplication.instance, ACCOUNT_ICON_DRAWABLES[getAccountGrade(level)]);
+    }
+
+    /**
+     * Returns the zero-based account grade for a level: the number of band upper bounds the level
+     * exceeds. For example, level 16 exceeds 8 and 15 and gives grade 2.
+     */
+    private static int getAccountGrade(int level) {
+        int grade = 0;
+        while (grade < ACCOUNT_GRADE_UPPER_LEVELS.length && level > ACCOUNT_GRADE_UPPER_LEVELS[grade]) {
+            grade++;
+        }
+        return grade;
     }
 
     /**
@@ -712,7 +734,7 @@
     public static boolean isVip(int level) {
         // Matches the badge boundary in getLevelBadgeRaw: level 1 and below are non-VIP and get
         // the plain nobility_0 image, and level 2 upward is VIP.
-        if (level > 1) {
+        if (level >= MIN_BADGE_LEVEL) {
             return true;
         } else {
             return false;
